Every side panel entry describes itself as enabled, but that is a fixed word in its text form, not a property of the entry. There is no way to describe an entry that is listed but currently unavailable, such as a quality or audio track that cannot be chosen right now. We want an entry to be creatable as disabled, and its state to be readable. The text form should report the real state, and entries that differ only in it must count as different. Entries created the way they are today must stay enabled and otherwise behave exactly as before.

The class already talks about an enabled state without having one. toString appends the literal true after the enabled label, and hashCode mixes in Boolean.hashCode(true). The fields are id, title, subtitle and selected, so nothing behind that label can vary. The header comment admits as much when it calls enabled a constant. What is missing is the value itself and a way for whoever builds an entry to set it.

The obvious step is a public final enabled field next to selected, in the same plain style as the others. The real question is how it gets its value. The only constructor here takes id, title, subtitle, selected and an int mask, and it tests just one bit of that mask, the 4 bit, which drops the subtitle. I know the player activity builds its entries through this constructor with masks 8 and 12, so the 8 bit is already being passed and is ignored here.

That makes it tempting to give the 8 bit a meaning, but I don't want to. If a set 8 bit meant disabled, every existing entry would turn disabled at once. If a clear 8 bit meant disabled, mask 0 and mask 4 would quietly change what they produce, although the comment describes mask 0 only as keeping the subtitle. Either reading hides a visible state in a magic number, and a caller who got it wrong would see no compile error.

A second constructor that takes all five values, with enabled just before selected, is clearer. That order matches the order toString already prints. The two signatures have the same number of parameters but differ in the last one, int against boolean, and Java converts neither into the other, so no call can be ambiguous. The mask constructor then delegates: it works out the subtitle from the 4 bit, passes true for enabled and hands selected on. Field assignment lives in one place, and the mask constructor cannot produce anything but an enabled entry.

The new constructor has two booleans side by side, which is its one awkward point, since swapping them compiles. I accept that, because the alternative is another coded argument, and a comment above it states the order. I also leave the combination of disabled and selected legal. A track can plausibly be the current one and still not be available to pick, and this value object has no basis for ruling that out.

Take id "eng", title "English", a null subtitle, selected false and mask 12. Today this gives the text SidePanelPresentation(id=eng, title=English, subtitle=null, enabled=true, selected=false), and it gives exactly the same afterwards, because the mask constructor supplies true. Today no arguments at all can make that text say enabled=false. With the five-value constructor and enabled false, the same entry prints enabled=false, and its enabled field reads false.

Equality has to follow, otherwise the new state would be invisible to anything comparing entries. A list diff that relies on equals would probably treat an entry that has just become unavailable as unchanged and skip redrawing it. So equals gets one more step in its chain, after the subtitle check and before the selected comparison. hashCode hashes the field in place of the literal. For true that is still 1231, so hashes of today's entries keep their values. For false it is 1237, and with one more multiplication by 31 after it, the disabled twin of an entry hashes 186 higher, int overflow aside. The comments that call the value a constant have to be rewritten too, since they would become false.

This gives entries the state but does not draw it. The adapter reads title, subtitle and selected, and the activity passes a literal true when it turns an entry into a SidePanelItem. Dimming a disabled row and ignoring taps on it is follow-up work there. Until then, a disabled entry will probably look like any other, which is harmless as long as nobody creates one.

A test should pin the compatible side first: masks 0, 4, 8 and 12 all yield enabled true, and the subtitle is kept for 0 and 8 and null for 4 and 12. Then it should check that the five-value constructor keeps each argument, with enabled false and selected true in one case and the reverse in another, so that a swap would be caught. Last, two entries differing only in enabled must be unequal and print different text, while two disabled entries with the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * A value object for a side panel entry: id, title, optional subtitle and selection state. equals
- * and hashCode use these four fields. toString also prints enabled=true, a constant that the hash
- * includes but equals does not need.
+ * A value object for a side panel entry: id, title, optional subtitle, enabled state and selection
+ * state. equals, hashCode and toString use all five fields. A disabled entry is one that is listed
+ * but cannot be chosen at the moment. It may still be the selected one, so the two states are
+ * independent of each other.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
    public final String id;
    public final String title;
    public final String subtitle;
+   public final boolean enabled;
    public final boolean selected;
 
-   // A set 4 bit in the mask means the subtitle argument was left out.
+   // A set 4 bit in the mask means the subtitle argument was left out. No other bit is read. The
+   // entry is always enabled; the constructor without a mask can create a disabled one.
    public SidePanelPresentation(String id, String title, String subtitle, boolean selected, int mask) {
+      // With mask 4 the subtitle becomes null whatever was passed. With mask 0 it is kept.
+      this(id, title, (mask & 4) != 0 ? null : subtitle, true, selected);
+   }
+
+   // Keeps every argument as passed. Mind the order of the two flags: enabled comes first, then
+   // selected, the same order in which toString prints them.
+   public SidePanelPresentation(String id, String title, String subtitle, boolean enabled, boolean selected) {
       this.id = id;
       this.title = title;
-      // With mask 4 the subtitle becomes null whatever was passed. With mask 0 it is kept.
-      this.subtitle = (mask & 4) != 0 ? null : subtitle;
+      this.subtitle = subtitle;
+      this.enabled = enabled;
       this.selected = selected;
    }
 
@@ -26,7 +36,7 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("SidePanelPresentation(id=").append(this.id).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", enabled=");
-      builder.append(true);
+      builder.append(this.enabled);
       builder.append(", selected=").append(this.selected).append(")");
       return builder.toString();
    }
@@ -46,8 +56,9 @@
       }
 
       result = result * 31 + subtitleHash;
-      // Boolean.hashCode(true) is 1231, the same constant used for a selected entry below.
-      result = result * 31 + java.lang.Boolean.hashCode(true);
+      // Boolean.hashCode gives 1231 for true and 1237 for false, the same constants used for the
+      // selection state below.
+      result = result * 31 + java.lang.Boolean.hashCode(this.enabled);
       short selectedHash;
       if(this.selected) {
          selectedHash = 1231;
@@ -72,6 +83,8 @@
             return false;
          } else if(!Objects.equals(this.subtitle, that.subtitle)) {
             return false;
+         } else if(this.enabled != that.enabled) {
+            return false;
          } else {
             return this.selected == that.selected;
          }
